The collect records screen has two tabs, but other screens have no clean way to open a given one. The only route is the raw intent extra key string, which is buried in the activity, and the bare index 0 or 1. The two tabs are also described twice: once in the adapter's fragment switch and once in the label switch, and the order must be kept in step by hand. I want named tabs and a public way to build an intent for a chosen tab, with each tab's label and fragment argument kept in one place. The extra key, defaults and modulo behaviour must not change.

Today the activity reads its starting tab from getIntent().getIntExtra with the literal key "com.lorvero.hm.intent.extra.USER_FRAGMENT_INDEX" and a default of 0. It takes the result modulo adapter.getCount(), which is 2, and passes that to viewPager.setCurrentItem. The key exists only as that literal. Any screen that wants the second tab has to copy the string exactly and know that 1 means the second tab. The user center screen starts this activity through ActivityNavigator.startActivity(this, CollectRecordsActivity.class) with no extras, so it always lands on the first tab. That is the only entry point I know of, and it shows nobody has a supported way to ask for anything else.

The adapter describes the tabs in two separate switch statements keyed on position. getItem maps 0 to CollectNewFragment.newInstance(null, 1) and 1 to CollectNewFragment.newInstance(null, 0). The a() method maps position % getCount() to R.string.mall_collect_product for 0 and R.string.guess_collect_product for 1. getCount hard-codes 2 on its own. These three places have to agree. Nothing ties them together, and the crossed fragment arguments (page 0 gets argument 1) make it easy to mismatch a label with its page when someone reorders or adds a tab.

My plan has two parts. First, the activity gets public constants: the extra key under a name, with its string value unchanged, and TAB_MALL = 0 and TAB_GUESS = 1 for the two positions. A static newIntent(Context, int) builds an Intent aimed at this class with the extra set. Second, the tab description becomes two parallel static int arrays, TAB_TITLES and TAB_FRAGMENT_TYPES, indexed by tab position. getItem, getCount and a() all read from these arrays, so the order of the tabs lives in one place.

The extra key string has to stay exactly as it is. Any code elsewhere that already puts it into an intent by hand, and any intent a launcher or notification might carry, depends on it. The constant is only a name for the same value. For the same reason, the default stays the first tab. I write it as TAB_MALL, which is 0, so a missing extra behaves as before.

I consider keeping the switches and just adding the constants, which would be the smaller move. But then the tab order would still be written three times, and the public constants would be a fourth copy that could drift. With arrays, getCount returns TAB_TITLES.length, the modulo in onViewsCreated and in a() follows from that automatically, and the fragment argument sits next to its label. There is also a practical reason to prefer arrays over a switch on resource ids. In a library module the R fields are probably not compile-time constants, so a switch on them would not compile, while an array initializer works either way. The existing code switches on position, not on resource ids, so it never hit this, but the arrays keep the option open.

I also consider an enum for the tabs. It would be tidier, but callers would then pass enum values where the intent needs an int, and the existing extra is an int read with getIntExtra. Plain int constants match what is stored in the intent and what the modulo expects, so I keep the type the protocol already uses.

getItem keeps its contract. Positions 0 and 1 return the same fragments as today: argument 1 for page 0 and argument 0 for page 1, now read as TAB_FRAGMENT_TYPES[i]. Any other index returned null before because the switch had no matching case. I keep that with an explicit bounds check rather than letting an array index throw, so an out-of-range call still yields null, and the comment that getCount rules this out stays true.

In a(), the old switch had an empty default. If position % getCount() came out as something other than 0 or 1, the text view kept whatever the collect_tab layout gives it. With a non-negative position the remainder is always 0 or 1. With a negative position, Java's remainder is negative, for example -1 % 2 is -1, and the old code fell through to default. I guard the array lookup with index >= 0 so a negative position still leaves the text untouched instead of throwing. The inflation, the findViewById on collect_indicator_text and the TabView wrapping all stay as they are. The comment above the switch says how labels are chosen, so I reword it to point at TAB_TITLES, with the same mapping of 0 and 1.

getPageTitle still returns an empty string. Its comment says labels come from the custom tab views built in a(), which stays true. I leave it alone, because filling it in would change what the indicator might draw next to the custom views, and that is outside this task.

Some worked examples. With no extra, today getIntExtra yields 0, 0 % 2 is 0, and the pager opens page 0, whose fragment gets argument 1 and whose tab shows mall_collect_product. Afterwards the default is TAB_MALL, which is 0, TAB_TITLES.length is 2, and the result is identical. With an extra of 3, today 3 % 2 is 1, the second page opens, its fragment gets argument 0, and its tab shows guess_collect_product. Afterwards the same 1 indexes TAB_FRAGMENT_TYPES[1] = 0 and TAB_TITLES[1] = guess_collect_product. A new caller using newIntent(context, TAB_GUESS) puts 1 under the same key and gets that second tab.

Beyond the class body, the change needs imports for android.content.Context and android.content.Intent, because newIntent takes a Context and returns an Intent. Nothing else in the file needs new libraries. The inner adapter is nested in the activity, so it reaches the outer static arrays directly. The comment in onViewsCreated about the modulo gets the constant names, and its meaning stays the same: 0 opens the first tab, 1 and 3 open the second, and a missing extra gives the first.

Existing users are unaffected. The user center screen still starts the activity without extras and lands on the first tab. The account jobs test lists CollectRecordsActivity.class among other activity classes, probably to check they are launched or registered, and nothing about the class name or its launch changes. I add no public names beyond the extra constant, the two tab constants and newIntent, and I rename nothing.

A test should pin down a few things. An intent from newIntent carries the exact legacy key string with the given int. getCount is 2. getItem(0) and getItem(1) produce fragments made with arguments 1 and 0 respectively, and getItem(2) returns null. Starting with extras of 0, 1 and 3 selects pages 0, 1 and 1, and no extra selects page 0. It is also worth checking that a() for positions 0 and 1 sets the mall and guess labels. That confirms the two arrays stay aligned.

@@ -6,6 +6,8 @@
  */
 package com.lorvero.hm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,20 @@
 
 public class CollectRecordsActivity extends TitleFragmentActivity
  {
+	/** Intent extra naming the tab to open first; an int taken modulo the tab count. */
+	public static final String EXTRA_USER_FRAGMENT_INDEX = "com.lorvero.hm.intent.extra.USER_FRAGMENT_INDEX";
+	/** Position of the tab labelled with the mall_collect_product string. */
+	public static final int TAB_MALL = 0;
+	/** Position of the tab labelled with the guess_collect_product string. */
+	public static final int TAB_GUESS = 1;
+	/**
+	 * Label of each tab, indexed by tab position. The order here is the order of the tabs.
+	 */
+	private static final int[] TAB_TITLES = { R.string.mall_collect_product, R.string.guess_collect_product };
+	/**
+	 * Argument handed to CollectNewFragment.newInstance for each tab, indexed like TAB_TITLES.
+	 */
+	private static final int[] TAB_FRAGMENT_TYPES = { 1, 0 };
 	private View contentView;
 	private ViewPager viewPager;
 	private CustomTabPageIndicator tabIndicator;
@@ -34,6 +50,15 @@
 		
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_MALL or TAB_GUESS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectRecordsActivity.class);
+		intent.putExtra(EXTRA_USER_FRAGMENT_INDEX, tab);
+		return intent;
+	}
+
 	@Override
 	public void onViewsCreated() {
 		contentView = findViewById(R.id.ah_content);
@@ -43,9 +68,9 @@
 		viewPager.setAdapter(adapter);
 		tabIndicator.setTabIndicatorSticky(true);
 		tabIndicator.setViewPager(viewPager);
-		int userFmSelectedIndex = getIntent().getIntExtra("com.lorvero.hm.intent.extra.USER_FRAGMENT_INDEX", 0);
-		// The extra is taken modulo the tab count, so 0 opens the first tab, and both 1 and 3 open
-		// the second; a missing extra gives 0.
+		int userFmSelectedIndex = getIntent().getIntExtra(EXTRA_USER_FRAGMENT_INDEX, TAB_MALL);
+		// The extra is taken modulo the tab count, so TAB_MALL (0) opens the first tab, and both
+		// TAB_GUESS (1) and 3 open the second; a missing extra gives TAB_MALL.
 		viewPager.setCurrentItem(userFmSelectedIndex % adapter.getCount());
 	}
 
@@ -73,18 +98,13 @@
 		}
 		@Override
 		public Fragment getItem(int i) {
-			// Page 0 gets the fragment made with argument 1, page 1 the one made with argument 0.
-			// Any other index would return null, which getCount of 2 rules out.
-			CollectNewFragment newfragment = null;
-			switch (i) {
-			case 0:
-				newfragment = CollectNewFragment.newInstance(null, 1);
-				break;
-			case 1:
-				newfragment = CollectNewFragment.newInstance(null, 0);
-				break;
+			// Each page gets the fragment made with its entry in TAB_FRAGMENT_TYPES: page 0 (TAB_MALL)
+			// argument 1, page 1 (TAB_GUESS) argument 0. Any other index returns null, which
+			// getCount rules out.
+			if (i < 0 || i >= TAB_FRAGMENT_TYPES.length) {
+				return null;
 			}
-			return newfragment;
+			return CollectNewFragment.newInstance(null, TAB_FRAGMENT_TYPES[i]);
 		}
 
 		@Override
@@ -95,25 +115,20 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
 		}
 		@Override
 		public CustomTabPageIndicator.TabView a(int position) {
-			// Each call inflates a fresh collect_tab layout and sets its text by position modulo
-			// the tab count: 0 gets the mall_collect_product string, 1 the guess_collect_product
-			// string. The layout is then wrapped in a TabView for the indicator.
+			// Each call inflates a fresh collect_tab layout and sets its text from TAB_TITLES by
+			// position modulo the tab count: 0 gets the mall_collect_product string, 1 the
+			// guess_collect_product string. A negative remainder leaves the layout's text as it is.
+			// The layout is then wrapped in a TabView for the indicator.
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View tabView =inflater.inflate(R.layout.collect_tab, null);
 			TextView returnShopMallTv = (TextView) tabView.findViewById(R.id.collect_indicator_text);
-			switch (position % getCount()) {
-			case 0:
-				returnShopMallTv.setText(R.string.mall_collect_product);
-				break;
-			case 1:
-				returnShopMallTv.setText(R.string.guess_collect_product);
-				break;
-			default:
-				break;
+			int index = position % getCount();
+			if (index >= 0) {
+				returnShopMallTv.setText(TAB_TITLES[index]);
 			}
 			CustomTabPageIndicator.TabView view = new CustomTabPageIndicator.TabView(getApplicationContext());
 			view.addTabView(tabView);
